The test helper that launches the next started activity only checks that some activity started. It never checks which one. Where a test casts the result, a wrong screen is still fully built, with its onCreate and any requests, before a bare ClassCastException appears. Where a test keeps the plain Activity, as on the training menu and splash screens, the wrong screen goes through unnoticed. The test then fails later with a null view. I want tests to be able to name the screen they expect next. A mismatch should fail at once, naming both the expected and the started class, before anything is built. Existing callers must keep working.

Today `follow(long timeoutMs)` waits for a started intent and removes it with `getNextStartedActivity`. It loads the class named by the intent's component through an unchecked cast to `Class<? extends Activity>` and builds it with `setup()`. It checks nothing about which class that is. Callers that care add their own cast, as in `(LoginActivity) follow(3000)`, `(MainActivity) follow(10000)` and `(FragmentActivity) follow(3000)` in the wish-pool test. Others keep a plain `Activity`, such as both `Activity menu = follow(3000);` lines and the splash returned by `trainingRow`.

That leaves two weak spots. A cast catches a wrong screen only after Robolectric has created, started and resumed it. That screen may already have issued requests, and the failure is a bare ClassCastException without the test's intent in it. Where there is no cast, nothing is caught at all. If the row tap in `trainingRow` opened some other screen, the test would carry on. It would then fail later, probably as a NullPointerException when `click(splash, R.id.img_start)` finds no such view. The class names the tests expect are already known in the file. `schoolPageTilesAndMusic` asserts that `layout_xunl` starts `MemoryGameListYearActivity` and that `layout_dream` starts `DreamMainActivity`. `pickTrainingGame` asserts that every row with a nonzero type starts `MemoryGameSplashActivity`. Those are exactly the rows `trainingRow` is asked for.

The option I want is an overload that takes the expected class: `follow(Class<T> expected, long timeoutMs)`, returning `T`. The check belongs between loading the class and building it. `expected.isAssignableFrom(cls)` is asserted with a message naming both classes, and only then is `Robolectric.buildActivity(cls.asSubclass(expected), next)` run. Because of `asSubclass` the unchecked cast and its `@SuppressWarnings` are no longer needed. The returned controller's `get()` already yields the expected type. The old `follow(long)` becomes a one-line delegate passing `Activity.class`. Every existing caller, including other test classes that may call it, gets the same activity as today. The one new failure would be a component that is not an Activity at all, which could not have been built anyway.

I considered checking after the build with `expected.isInstance(activity)`. That is simpler, but it still runs the wrong screen's lifecycle first, which is half of the weakness. I also considered comparing the component name with `expected.getName()` for equality. Assignability is better because it lets a caller ask for a base type such as `Activity`. That is exactly how the old overload is expressed.

Then the helpers and tests use the overload where the expected class is established. In `signIn`, the login and main screens become `follow(LoginActivity.class, 3000)` and `follow(MainActivity.class, 10000)`, with no casts. `trainingRow` asks for `MemoryGameListYearActivity` for the menu and `MemoryGameSplashActivity` for the row's screen. Its return type stays `Activity`, so every test calling it is unaffected. `pickTrainingGame` asks for `MemoryGameListYearActivity`. The wish pool asks for `DreamMainActivity`, assigned to its existing `FragmentActivity` variable. That compiles because the current cast already proves `DreamMainActivity` is a `FragmentActivity`. The first screen after consent in `signIn`, and the game and result screens whose classes the file never names, keep the plain form.

Take two examples. Suppose the login tap landed on some screen X instead of the main one. Today X is built and then `(MainActivity)` throws "X cannot be cast to MainActivity". With the overload, nothing is built and the assertion reads "expected net.sourceforge.fenlavel.activity.MainActivity, started X". Suppose instead the row tap in `trainingRow` opened X. Today X is returned silently, and the test breaks at the next `findViewById`. With the overload, the call inside `trainingRow` fails with the same two-name message.

Some edge cases. The timeout assertion still comes first, so "no activity started" keeps its meaning and message. The intent is still removed from the queue before the check. A failing test therefore leaves no stale intent, and the per-test `clean` still drains pending requests. For the `MemoryGameSplashActivity` rows, a subclass would still pass, which matches what a cast to that class would accept.

What the tests should now pin down is already in place. `signIn` runs in every test, so each run checks the login and main classes. Every `trainingRow` call checks the menu and splash classes for five different rows, and the wish pool checks its screen. No existing assertion is loosened. The old casts are replaced by a check that fails earlier and names both classes.

@@ -96,14 +96,14 @@
         // Waits for the activity the consent tap starts, then taps through its page to reach the
         // login screen.
         follow(3000).findViewById(R.id.fragment_text).performClick();
-        LoginActivity login = (LoginActivity) follow(3000);
+        LoginActivity login = follow(LoginActivity.class, 3000);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_pass)).setText("123456");
         // The agreement checkbox is ticked before submit, so the login request goes out with the
         // seed phone and password.
         login.findViewById(R.id.checkbox_isxieyi).performClick();
         login.findViewById(R.id.submit).performClick();
-        MainActivity main = (MainActivity) follow(10000);
+        MainActivity main = follow(MainActivity.class, 10000);
         // The main screen can open before the IM login finishes, so this polls for up to 10 s
         // until the IM SDK reports a logged-in user.
         assertTrue("IM login", AppTestSupport.idleUntil(() -> V2TIMManager.getInstance().getLoginUser() != null, 10000));
@@ -111,18 +111,28 @@
     }
 
     /** The next activity the app starts, launched; fails when none starts within timeoutMs. */
-    @SuppressWarnings("unchecked")
     static Activity follow(long timeoutMs) throws Exception {
+        return follow(Activity.class, timeoutMs);
+    }
+
+    /**
+     * The next activity the app starts, launched as expected or a subclass of it; fails when none
+     * starts within timeoutMs, or, before the activity is built, when the intent names another
+     * class.
+     */
+    static <T extends Activity> T follow(Class<T> expected, long timeoutMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // peek only looks at the queue, so the wait does not use up the intent; the get call below
         // removes it, and a later call then sees the intent started after it.
         assertTrue("no activity started", AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, timeoutMs));
         Intent next = shadowOf(app).getNextStartedActivity();
-        // The class is loaded from the intent's component name, and the activity is built with
-        // that same intent so its extras reach onCreate; setup takes it through create, start and
-        // resume.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        // The class is loaded from the intent's component name and checked against expected
+        // before it is built, so a wrong screen fails with both class names instead of a cast
+        // error after its onCreate has run. It is built with that same intent so its extras reach
+        // onCreate; setup takes it through create, start and resume.
+        Class<?> cls = Class.forName(next.getComponent().getClassName());
+        assertTrue("expected " + expected.getName() + ", started " + cls.getName(), expected.isAssignableFrom(cls));
+        return Robolectric.buildActivity(cls.asSubclass(expected), next).setup().get();
     }
 
     /**
@@ -197,7 +207,7 @@
         // The school page opens first, then its training tile starts the menu activity.
         click(main, R.id.img_net);
         click(main, R.id.layout_xunl);
-        Activity menu = follow(3000);
+        Activity menu = follow(MemoryGameListYearActivity.class, 3000);
         // The tile swaps the rows in layout_content; each row's text_item holds its label and its
         // layout child takes the tap.
         click(menu, tileId);
@@ -205,7 +215,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (label.equals(((TextView) rows.getChildAt(i).findViewById(R.id.text_item)).getText().toString())) {
                 rows.getChildAt(i).findViewById(R.id.layout).performClick();
-                return follow(3000);
+                return follow(MemoryGameSplashActivity.class, 3000);
             }
         }
         // Reached when no row's label matches, for example a label from another tile.
@@ -297,7 +307,7 @@
         MainActivity main = signIn();
         click(main, R.id.img_net);
         click(main, R.id.layout_xunl);
-        Activity menu = follow(3000);
+        Activity menu = follow(MemoryGameListYearActivity.class, 3000);
         String[][] rows = {{"数字记忆", "字母记忆"}, {"正向计算", "反向计算"}, {"数字代码", "字母代码"}};
         // Game types expected in each row's intent extra, matched by position to rows; 0 marks the
         // row that starts no activity.
@@ -573,7 +583,7 @@
         MainActivity main = signIn();
         click(main, R.id.img_net);
         click(main, R.id.layout_dream);
-        FragmentActivity dream = (FragmentActivity) follow(3000);
+        FragmentActivity dream = follow(DreamMainActivity.class, 3000);
         TabLayout tabs = dream.findViewById(R.id.tabLayout);
         // With a freshly reset backend the tab row holds a single tab and the list shows its empty
         // view.
